On the contacts screen, the empty label and the delete-all-favourites button often contradict what the list shows. On the favourites tab, a search with no matches hides the delete button, and clearing the search brings the list back but leaves the button hidden. Switching tabs while a search is active can hide the "no results" label over an empty list. Switching from an empty favourites tab to an empty all-contacts tab keeps the "No Favorite Contacts" text. The label should match the list that is shown. The button should appear on the favourites tab whenever any favourite exists.

Two pieces of UI state are out of step with the list. The empty label should say whether the visible list, meaning the current tab narrowed by the search text, has any rows. The delete button clears every favourite, so it should depend only on whether any favourite exists and on the favourites tab being selected. Today these rules are applied in four places, and each place applies them differently.

In handleAction("updatenologtext"), an empty result shows the label, sets its text for the tab, and hides deleteFavButton. Its condition, filterMode == 0 or a label reading "No Favorite Contacts", is always true right after that setText, so the else branch never runs. A non-empty result only makes the label INVISIBLE and never touches the button. Together these two facts cause a bug. Say the favourites tab has "Anna" and "Ben" and the user types "zz". searchFavoriteContacts returns nothing, the label reads "No Favorite Contacts", and the button is hidden. When the user clears the search, the list shows both rows again and the label goes INVISIBLE, but the button stays GONE. Two favourites remain and there is no way to delete them until the next onResume or a tap on the favourites tab.

The tab click handlers have the opposite problem. After swapping the cursor, or re-setting the same text, they run their own empty check against the unfiltered query: getAllContacts for the all tab and the plain favourites query for the other tab. The comment on the all-contacts handler admits that a search with no results does not show the label there. Say the search holds "zz", nothing matches, and the all-contacts tab is tapped. The re-set-text path already refreshes the list and shows the label. Then the handler queries all contacts, finds rows, and sets the label GONE over an empty list. The all-contacts handler also never sets the label text, so an earlier "No Favorite Contacts" survives onto the all-contacts tab when that tab is empty. The favourites handler picks the button's visibility from the unfiltered count, which is the right rule, but updatenologtext undoes it on the next keystroke that leaves no matches.

The root cause is that no single place owns either decision. I want one rule per piece of state. The empty label comes only from updatenologtext, which already reruns exactly the query the adapter was given and already picks the text by tab. The button comes from one private method, updateDeleteFavButton. On filterMode 1 it counts favourites with getContactsWhere("contact_name", "contact_isfavorite", 1) and shows the button when the count is above zero. On any other mode it hides the button. That is the same test onResume already runs at its end, so I move that block into the method and have onResume call it. That also keeps it outside the sync try.

I considered patching updatenologtext's else branch to show the button on the favourites tab. That would key the button to the filtered result, so a search with no matches would still hide a button that deletes unfiltered data. That is wrong for a delete-all action. I also considered fixing the tab handlers' own empty checks to use the search-filtered queries. That would copy the four-way query choice a third time, next to refreshContactList and updatenologtext. It is simpler for the handlers to hand off to handleAction("updatenologtext"), which already makes that choice.

So updatenologtext keeps the label logic, drops the dead button condition, and calls updateDeleteFavButton after closing its cursor, in both the empty and the non-empty case. In both tab handlers, the unfiltered empty check becomes a call to handleAction("updatenologtext") after the swap-or-reset-text step. When the search is non-empty, the re-set text has probably already run that check through the TextWatcher. The second pass is cheap and gives the same answer. The favourites branch in onViewCreated currently forces the button VISIBLE even with no favourites. It now calls the method too, so the first frame agrees with onResume. The comment above the favourites handler says the label comes from the unfiltered count, which stops being true, so I reword it. I also shorten the comment inside updatenologtext that describes the removed condition.

A few callers will notice changes. On the favourites tab, the label with favourites present now goes INVISIBLE instead of GONE, the same as every other path through updatenologtext. onResume on the all-contacts tab now explicitly hides the button, where before it left it alone. It was already hidden there by onViewCreated and by the tab handler, so nothing visible changes. The swap, the re-set-text path, the tab colours, the indicators and the cancel icon all stay as they are.

Edge cases. Deleting all favourites through the dialog calls refreshContactList for each row. Each call ends in updatenologtext and therefore in updateDeleteFavButton, so the button ends up hidden once the count reaches zero. The OK handler's own setVisibility(GONE) then agrees with it. On the all-contacts tab the method never queries favourites, so typing there costs no extra query. updateDeleteFavButton dereferences deleteFavButton without a check, just as the old onResume block did. It is only reached after onViewCreated has bound the view, and the callers inside handleAction already swallow exceptions.

A test in ContactsFragmentTest should set filterMode to 1 with two favourites, set search text that matches nothing, and check the label is visible and the button is still visible. Clearing the text should leave the label invisible and the button visible. A second case should put a non-matching search on the all-contacts tab, click that tab, and expect the label visible with the contacts_empty text. A third should start on an empty favourites tab, switch to an empty all-contacts list, and check the label text is no longer "No Favorite Contacts".

@@ -269,8 +269,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs outside the try above, so it still executes when the sync block fails. On the
-        // favourites tab the delete button shows only if at least one favourite exists.
+        // This runs outside the try above, so it still executes when the sync block fails.
+        updateDeleteFavButton();
+    }
+
+    /**
+     * Shows the delete-all-favourites button only on the favourites tab and only while at least
+     * one favourite exists. The search text is ignored because the button clears every favourite,
+     * not just the visible matches.
+     */
+    private void updateDeleteFavButton() {
         if (filterMode == 1) {
             Cursor favcursor = SmsDatabase.getContactsWhere("contact_name", "contact_isfavorite", 1);
             if (favcursor.getCount() > 0)
@@ -278,6 +286,8 @@
             else
                 deleteFavButton.setVisibility(View.GONE);
             favcursor.close();
+        } else {
+            deleteFavButton.setVisibility(View.GONE);
         }
     }
 
@@ -485,7 +495,7 @@
                 setupRecyclerView(contactsAdapter);
                 allContactsIndicator.setVisibility(View.GONE);
                 favoritesIndicator.setVisibility(View.VISIBLE);
-                deleteFavButton.setVisibility(View.VISIBLE);
+                updateDeleteFavButton();
                 allContactsTab.setTextColor(getResources().getColor(R.color.contacts_select_color));
                 favoritesTab.setTextColor(getResources().getColor(R.color.white));
             }
@@ -509,23 +519,16 @@
                         }
                         allContactsTab.setTextColor(getResources().getColor(R.color.white));
                         favoritesTab.setTextColor(getResources().getColor(R.color.contacts_select_color));
-                        // The empty check queries all contacts without the search filter, so a
-                        // search with no results does not show the label here. This handler
-                        // changes only the label's visibility and colour, not its text.
-                        Cursor emptycheckcursor = SmsDatabase.getAllContacts("contact_name");
-                        if (emptycheckcursor.getCount() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setTextColor(getResources().getColor(R.color.black));
-                        } else
-                            emptyText.setVisibility(View.GONE);
-                        emptycheckcursor.close();
+                        // The empty label comes from the same search-filtered query the list now
+                        // shows, with the all-contacts text, and the delete button is hidden.
+                        handleAction("updatenologtext");
                     } catch (Exception e) {
                     }
                 }
             });
             // Switches to favourites, using the same direct swap or re-set-text path as the other
-            // tab, then shows or hides the empty label and delete button from the unfiltered
-            // favourites count.
+            // tab, then sets the empty label from the visible query and the delete button from the
+            // unfiltered favourites count.
             favoritesTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -542,17 +545,7 @@
                         }
                         allContactsTab.setTextColor(getResources().getColor(R.color.contacts_select_color));
                         favoritesTab.setTextColor(getResources().getColor(R.color.white));
-                        Cursor emptycheckcursor = SmsDatabase.getContactsWhere("contact_name", "contact_isfavorite", 1);
-                        if (emptycheckcursor.getCount() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Favorite Contacts");
-                            deleteFavButton.setVisibility(View.GONE);
-                            emptyText.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            deleteFavButton.setVisibility(View.VISIBLE);
-                        }
-                        emptycheckcursor.close();
+                        handleAction("updatenologtext");
                     } catch (Exception e) {
                     }
                 }
@@ -646,22 +639,18 @@
                     cursor = SmsDatabase.getContactsWhere("contact_name", "contact_isfavorite", 1);
                 if (cursor.getCount() <= 0) {
                     emptyText.setVisibility(View.VISIBLE);
-                    // The label follows the tab; the delete button hides in the all-contacts view and
-                    // under the favourites label.
+                    // The label text follows the tab.
                     emptyText.setText(filterMode == 1 ? "No Favorite Contacts" : getString(R.string.contacts_empty));
-                    // In favourites mode the label was just set to "No Favorite Contacts", so the
-                    // button is hidden in both modes whenever the list is empty.
-                    if (filterMode == 0 || emptyText.getText().toString().equalsIgnoreCase("No Favorite Contacts")) {
-                        deleteFavButton.setVisibility(View.GONE);
-                    } else {
-                        deleteFavButton.setVisibility(View.VISIBLE);
-                    }
                     emptyText.setTextColor(getResources().getColor(R.color.black));
                 } else {
                     // INVISIBLE, not GONE, so the label keeps its layout space while hidden.
                     emptyText.setVisibility(View.INVISIBLE);
                 }
                 cursor.close();
+                // The delete button follows the unfiltered favourites count, not this search
+                // result, so a search with no matches does not hide it and clearing the search
+                // does not leave it hidden.
+                updateDeleteFavButton();
             } else if (action.equals(BroadcastActions.APP_CONTACTS_RESULT) || action.equals(BroadcastActions.CONTACTS_UPDATED)
                     || action.equals(BroadcastActions.IMAGES_DB_UPDATED) || action.equals(BroadcastActions.RECENTS_RELOADED) || action.equals(BroadcastActions.CHATS_RELOADED)) {
                 AppLogger.logger.info("isAppContactRessuccess or imagesdbupdated or contactsupdated");
